A media message records whether it has been answered only as a raw state string, where "1" means answered. Any screen that needs to know has to carry that literal itself, and one that has just sent a reply has to write the same literal back by hand. The message should be able to say whether it is answered, and a caller should be able to turn it into an answered one in memory and learn whether that changed anything. A message with no state counts as not answered. Existing accessors, the raw state text and the parcelled form must stay as they are.

The message holds its state as a plain string, and the class comment says that "1" marks it answered. That sentence is the only place in this class where the meaning is written down. The field comment adds that telling answered from not answered is a string comparison, but nothing here makes that comparison. So the rule is described in the class and applied elsewhere.

QueryGiveMessageByMediaHolder already does exactly that: it calls TextUtils.equals("1", Bean.getState()) to decide how a row looks. Any further screen would need the same literal. Going the other way is no better, because code that wants a message to count as answered after a reply must call setState("1"), and setState stores whatever it receives. A slip such as setState("true") is accepted silently, and the row then compares as not answered.

I want the literal to live once, beside the data it describes, with the question and the transition built on it. That gives a public constant STATE_ANSWERED, an isAnswered method and a markAnswered method. Changing the field to a boolean or an enum would read more nicely, but it would alter what the accessors exchange and what goes through the Parcel, and it would lose any state other than "1". I don't know which other values the server sends, so the class should not claim to know them. For the same reason I add no constant for the unanswered case and define it only as anything other than "1".

The comparison should give the same answer as the one the holder makes today, so that moving the holder over later is a pure tidy-up. STATE_ANSWERED.equals(state) does that: it is exact, it does not trim or parse, and it returns false for a null state because the constant is the receiver. Take a message whose state is "1". Today a caller compares the string and gets true, and isAnswered gives true. Take one from the no-arg constructor, whose state is null: the caller's comparison gives false today, and isAnswered gives false too. A padded value such as " 1" is not answered under either, and I would rather keep that agreement than be lenient in one place only.

For the transition, I have markAnswered return whether it changed the message. A list that has just sent a reply probably wants to redraw one row, and the return value tells it whether there is anything to redraw. Starting from a null state, the first call sets the state to "1" and returns true, and a second call returns false and leaves "1" in place. Today the same caller would write setState("1") and would have to compare beforehand to know whether it mattered. The method touches only this object, so its comment has to say that it sends nothing. Otherwise the name could be read as a request to the server.

The parcelled form needs no work. The file comment says that writeToParcel and the Parcel constructor handle eight fields in one fixed order, and I add no instance field, only a static constant and behaviour over the existing state. A message marked answered therefore carries "1" across in the string that is already there. Caching a separate answered flag would have broken this, since it would either need a ninth slot or be lost on the way, and it could disagree with the state after a later setState call.

One thing still has to be checked, which is how these messages are turned into JSON, if they ever are. A library that works from fields will ignore the new method, but one that works from getters could treat isAnswered as a property called answered when writing. The class is a response model, so it is probably only read from JSON, and an additional getter without a setter does no harm there.

A test should pin down that isAnswered is true for "1" and false for null, an empty string, "0" and " 1". It should check that markAnswered returns true and then false, with the state reading "1" after both calls, and that calling setState with another value afterwards makes the message unanswered again. A round trip through a Parcel after markAnswered is worth including as well, because it shows that the mark survives the move between components.

@@ -3,6 +3,8 @@
  * writer's name, portrait and signature, the text, the creation time and the state. The message
  * moves between components as a Parcelable. writeToParcel and the Parcel constructor handle those
  * eight fields in one fixed order, and CREATOR builds instances only through that constructor.
+ * The message can also say whether it is answered and be marked so in memory. Both rest on the
+ * state string alone, so the parcelled form needs no further field for them.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable;
 
 /**
- * One message left for a media account, with the writer's name, portrait and signature; state
- * "1" marks it answered.
+ * One message left for a media account, with the writer's name, portrait and signature. Its
+ * state tells whether it is answered; see {@link #isAnswered()} and {@link #markAnswered()}.
  */
 public class QueryMessageByMediaListBean implements Parcelable {
+
+    /**
+     * The state of an answered message. Any other state, or none at all, means not answered.
+     */
+    public static final String STATE_ANSWERED = "1";
 
     private String id;
     private String mediaId;
@@ -27,7 +34,8 @@
     private String createTime;
     /**
      * Held as text, so telling answered from not answered is a string comparison rather than a
-     * number check; the no-arg constructor leaves it null until set.
+     * number check; isAnswered makes that comparison against STATE_ANSWERED. The no-arg
+     * constructor leaves it null until set, which counts as not answered.
      */
     private String state;
 
@@ -101,6 +109,28 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this message is answered. The match is exact: a missing, empty or padded
+     * state counts as not answered.
+     */
+    public boolean isAnswered() {
+        return STATE_ANSWERED.equals(state);
+    }
+
+    /**
+     * Marks this message answered, for use once a reply has gone out. Only this object changes;
+     * nothing is sent anywhere.
+     *
+     * @return true if the message was not answered before, false if there was nothing to change
+     */
+    public boolean markAnswered() {
+        if (isAnswered()) {
+            return false;
+        }
+        this.state = STATE_ANSWERED;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the fields is a file descriptor.
